The proxy port field passes on whatever is typed or pasted, so spaces, letters or a number like 70000 can end up as the port, and the proxy then cannot work. Please make the field keep only the digits 0 to 9, and cut the entry short where it would exceed five digits or 65535. Clearing the field must still work.

The port field's callback is a bare ChatActionDispatcher created with the view model and action 8, then handed to composer.l0 so later passes can reuse it. Nothing between the field and that dispatcher looks at the text, so whatever the field reports goes straight to action 8. The field passes 3 as its seventh argument, which probably selects a numeric keyboard, but that would only be a hint: a paste or a hardware keyboard can still deliver other characters, and no keyboard choice limits the size of the number.

I want the cleaning to sit between the field and action 8. A small Function1 that wraps the dispatcher does this without touching how the value is stored or read. Cleaning inside the dispatcher would put port rules into a class that serves several actions through a number, and cleaning the displayed text instead would leave the bad value in the view model while hiding it from the user. The wrapper is created in the same branch as the dispatcher was, so it is kept and renewed under the same condition: the key changed or the slot held the empty marker. The opening comment says the dispatcher is kept in the slot, so it needs a word about the port's being held inside the filter.

The filter walks the text, skips anything outside '0' to '9', and stops at the first digit that would push the value above 65535, or once five digits are kept. With "78 90a", action 8 receives "78 90a" today and will receive "7890". With "70000" it receives "70000" today and will receive "7000", because the last zero would exceed the limit. "65535" passes unchanged. Stopping rather than skipping the oversized digit matters: for "655360", skipping the 6 and then taking the 0 would give "65530", a number nobody entered.

An empty string must still reach the target as an empty string, otherwise the user could not clear the field; the loop simply does not run and "" is passed on. I compare against the character range instead of using Character.isDigit, which also accepts digits from other scripts that whatever reads the port may not expect. Leading zeros are kept and count towards the five, so "007890" becomes "00789"; stripping them would make text shift while someone edits the front of a number. A value already saved with stray characters is not rewritten until the field is next edited.

The cast to String assumes the field reports plain strings, which is probably what action 8 already relies on. A test should invoke the port callback with "7890", "78 90a", "65535", "65536", "655360" and "", and pin what reaches the view model: "7890", "7890", "65535", "6553", "6553" and "".

@@ -4,7 +4,7 @@
  * The two AnimatedValue fields supply the current text, and their meaning shifts with kind:
  * username and password, primary and fallback URL, or host and port. Every field gets a
  * ChatActionDispatcher bound to the view model with its own action number, kept across calls in
- * the composer's stored slot.
+ * the composer's stored slot; the port field's dispatcher is kept there inside a PortInputFilter.
  */
 package unnamed;
 
@@ -176,7 +176,8 @@
                     boolean changed2 = composer.h(this.key);
                     Object onChange2 = composer.P();
                     if (changed2 || onChange2 == ComposerEmpty.MARKER) {
-                        onChange2 = new ChatActionDispatcher(this.key, 8);
+                        // Action 8 only ever receives text that the filter has reduced to a port.
+                        onChange2 = new PortInputFilter(new ChatActionDispatcher(this.key, 8));
                         composer.l0(onChange2);
                     }
                     // The port field differs from the host field by passing 3 as its seventh
@@ -193,4 +194,39 @@
             }
         }
     }
+
+    /**
+     * Reduces typed or pasted text to a port number before handing it on: only the digits 0 to 9
+     * are kept, and the text ends before the first digit that would make it longer than five
+     * digits or larger than 65535.
+     */
+    private static final class PortInputFilter implements Function1 {
+        private static final int MAX_LENGTH = 5;
+        private static final int MAX_PORT = 65535;
+
+        private final Function1 target;
+
+        PortInputFilter(Function1 target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object text) {
+            String typed = (String) text;
+            StringBuilder port = new StringBuilder(MAX_LENGTH);
+            int value = 0;
+            for (int i = 0; i < typed.length() && port.length() < MAX_LENGTH; i++) {
+                char c = typed.charAt(i);
+                if (c < '0' || c > '9') {
+                    continue;
+                }
+                value = value * 10 + (c - '0');
+                if (value > MAX_PORT) {
+                    break;
+                }
+                port.append(c);
+            }
+            return this.target.invoke(port.toString());
+        }
+    }
 }
